Loading the schedule turns the event status of every row into a fresh String before matching it against the known status names. The query runs whenever the schedule is shown or refreshed, and a season has many matches. That is one short-lived allocation per row for a value that always comes from a set of six. I want rows to be read without that per-row allocation. Everything else should stay exactly as it is today: the statuses returned, the case-sensitive matching, and the exceptions and messages for unknown, empty or NULL status values.

Today the read loop in ScheduleItemsCallable builds each ScheduleItem by calling cursor.getString on the eventStatus column and passing the result to toEventStatus, which forwards it to parseEventStatus. That method switches on the string. So for every row the cursor allocates a new String, the switch computes its hashCode over every character, and then runs an equals against the matching case label. The String is dropped as soon as the enum comes back. The value is always one of six short constant names, and the other seventeen column reads are ints, longs and strings the ScheduleItem needs to keep. So this allocation is the one piece of per-row work that serves no purpose after the row is built.

Android cursors already offer a way to read text without making a String: copyStringToBuffer fills a CharArrayBuffer, sets sizeCopied, and replaces the buffer's data array only when the existing one is too short. I plan to create one CharArrayBuffer before the while loop, sized at 16 chars. The longest name, POST_EVENT, has 10, so the buffer never grows for valid data. Each row copies the status into it, and a new static helper, eventStatusFromBuffer, matches the copied chars against the six names. A private bufferEquals compares sizeCopied with the name's length first and then compares char by char, so most mismatches end on the length check alone. For valid rows this reads the status with no allocation at all.

I considered remembering the previous row's string and enum, since neighbouring rows often share a status. But checking a fresh String against the remembered one still needs the allocation and a full equals, so it saves nothing. Storing the status as an ordinal would make reading cheaper still, but that changes the stored column, and existing databases depend on the text form. Keeping the text and changing only how it is read leaves the table untouched.

The awkward cases are NULL and empty values. For a NULL column, getString returns null and the string switch throws NullPointerException. For an empty string, parseEventStatus throws IllegalArgumentException with the message ending in "unknown value: ". copyStringToBuffer reports both cases the same way, as sizeCopied 0. So whenever the copy is empty, the loop falls back to exactly the old call, toEventStatus with cursor.getString. Both exceptions stay as they are, and the extra read only happens in that rare case. Every other unknown value reaches the end of eventStatusFromBuffer, which builds a String from data and sizeCopied purely for the message. That message uses the same prefix as parseEventStatus, so callers see identical text.

Take a row holding "POST_EVENT". Today getString allocates a ten-char String, the switch hashes it, and equals confirms it, giving POST_EVENT. With the new lines, the ten chars land in the reused buffer with sizeCopied 10. The PRE_EVENT check fails on length, since 9 is not 10. The POST_EVENT check matches all ten chars and returns POST_EVENT, and no String is created.

Take a row holding "Canceled". Today the switch finds no case and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: Canceled". With the new lines, sizeCopied is 8. Only CANCELED has that length, and the compare fails at index 1, where 'a' is not 'A'. The helper then throws the same exception type with the same message. Matching stays case-sensitive because the comparison is plain char equality, with no folding.

The status now has to be known before new ScheduleItem is called, so I compute it into a local at the top of the loop body and pass that local where toEventStatus used to sit. That moves the status read ahead of the other column reads in the same row. A failing status therefore throws before the other getInt and getString calls rather than after them. The exception is the same either way, and the finally block still closes the cursor and releases the query. The constructor's argument order stays exactly as it was.

Three comments have to change because they would become false. The bind comment says a new EventStatus constant needs a case here and in parseEventStatus. Now eventStatusFromBuffer needs it as well, or reading the new status throws. The parseEventStatus doc gains a sentence saying the buffer matcher applies the same rules and must list the same names. The loop comment that says the status goes through parseEventStatus now says it is matched above. The write path is left alone, because eventStatusToString already returns literals from an enum switch and allocates nothing.

The only new import is android.database.CharArrayBuffer. That is platform API next to the Cursor the file already uses, and copyStringToBuffer is part of the Cursor interface, so it also works on cursors that do not use a window. getRequiredConverters, the accessors, and the column set and order of the insert are all unchanged, so the database setup keeps working as before.

The existing database test builds a ScheduleItemsCallable and sets its dao, probably on a JVM-backed Android runtime. That test should round-trip one item for each of the six statuses and check that each comes back equal. It should also insert a raw row with eventStatus set to "Canceled" and confirm the IllegalArgumentException message is unchanged. A row with an empty string should keep the empty-value message, and a row with NULL, if the schema allows one, should still raise NullPointerException.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -67,8 +68,8 @@
                 supportSQLiteStatement.bindString(13, scheduleItem.getHomeTeamName());
                 supportSQLiteStatement.bindString(14, scheduleItem.getAwayTeamName());
                 // The status is stored as its constant name in text. Adding an EventStatus
-                // constant needs a case both here and in parseEventStatus, or writing or reading
-                // it throws.
+                // constant needs a case here, in parseEventStatus and in eventStatusFromBuffer, or
+                // writing or reading it throws.
                 supportSQLiteStatement.bindString(15, ScheduleItemDao_Impl.this.eventStatusToString(scheduleItem.getEventStatus()));
                 // Each flag is stored as 1 for true and 0 for false. Reading treats any nonzero
                 // value as true.
@@ -136,7 +137,8 @@
     /**
      * Matching is exact and case-sensitive. "CANCELED" maps to CANCELED, while "Canceled" or
      * "CANCELLED" throws IllegalArgumentException. A null value throws NullPointerException from
-     * the string switch.
+     * the string switch. eventStatusFromBuffer applies the same rules to a copied buffer and must
+     * list the same names.
      */
     private EventStatus parseEventStatus(String value) {
         switch (value) {
@@ -155,6 +157,48 @@
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
+    }
+
+    /**
+     * Matches the status text that copyStringToBuffer placed in the buffer, with the same exact,
+     * case-sensitive rules as parseEventStatus. Only an unknown value builds a String, for the
+     * exception message.
+     */
+    static EventStatus eventStatusFromBuffer(CharArrayBuffer buffer) {
+        if (bufferEquals(buffer, "PRE_EVENT")) {
+            return EventStatus.PRE_EVENT;
+        }
+        if (bufferEquals(buffer, "POST_EVENT")) {
+            return EventStatus.POST_EVENT;
+        }
+        if (bufferEquals(buffer, "MID_EVENT")) {
+            return EventStatus.MID_EVENT;
+        }
+        if (bufferEquals(buffer, "UNKNOWN")) {
+            return EventStatus.UNKNOWN;
+        }
+        if (bufferEquals(buffer, "POSTPONED")) {
+            return EventStatus.POSTPONED;
+        }
+        if (bufferEquals(buffer, "CANCELED")) {
+            return EventStatus.CANCELED;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
+                + new String(buffer.data, 0, buffer.sizeCopied));
+    }
+
+    private static boolean bufferEquals(CharArrayBuffer buffer, String name) {
+        int length = name.length();
+        if (buffer.sizeCopied != length) {
+            return false;
+        }
+        char[] data = buffer.data;
+        for (int i = 0; i < length; i++) {
+            if (data[i] != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -245,10 +289,21 @@
                 int isScheduledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isScheduled");
                 // The list is presized to the row count. No rows gives an empty list.
                 ArrayList result = new ArrayList(cursor.getCount());
+                // One buffer serves every row. It fits the longest status name and grows if a
+                // stored value is longer.
+                CharArrayBuffer statusBuffer = new CharArrayBuffer(16);
                 while (cursor.moveToNext()) {
+                    // The status text is copied into the shared buffer and matched there, so no
+                    // String is made for it on a normal row. An empty copy goes back through
+                    // getString and parseEventStatus, which keeps the NullPointerException for a
+                    // NULL value and the IllegalArgumentException for an empty string.
+                    cursor.copyStringToBuffer(eventStatusIndex, statusBuffer);
+                    EventStatus eventStatus = statusBuffer.sizeCopied == 0
+                            ? ScheduleItemDao_Impl.toEventStatus(this.dao, cursor.getString(eventStatusIndex))
+                            : ScheduleItemDao_Impl.eventStatusFromBuffer(statusBuffer);
                     // The constructor arguments follow the insert's column order. The time goes
-                    // through toInstant, the status through parseEventStatus, and each flag
-                    // becomes true for any nonzero value, so 2 also reads as true.
+                    // through toInstant, the status was matched above, and each flag becomes
+                    // true for any nonzero value, so 2 also reads as true.
                     result.add(new ScheduleItem(cursor.getInt(matchIdIndex),
                             InstantConverter.INSTANCE.toInstant(cursor.getLong(matchStartDateTimeIndex)),
                             cursor.getInt(seasonIdIndex), cursor.getString(tournamentNameIndex),
@@ -257,7 +312,7 @@
                             cursor.getString(clubLogoHomeUrlIndex), cursor.getString(clubLogoAwayUrlIndex),
                             cursor.getInt(homeScoreIndex), cursor.getInt(awayScoreIndex),
                             cursor.getString(homeTeamNameIndex), cursor.getString(awayTeamNameIndex),
-                            ScheduleItemDao_Impl.toEventStatus(this.dao, cursor.getString(eventStatusIndex)),
+                            eventStatus,
                             cursor.getInt(isLiveIndex) != 0, cursor.getInt(isPastMatchIndex) != 0,
                             cursor.getInt(isScheduledIndex) != 0));
                 }
